The renewal screen's signature animation always has to play through in full. It starts once scene A is entered. There is no way to hurry it, and since back is locked while the screen is up, the user can only wait. Users who have seen the signature many times should be able to tap it and see the finished signature at once. A tap that comes before the animation has started should count too. That choice should also stick if the fragment is recreated, for example on rotation, so the signature does not replay.

Today the signature is driven entirely from the scene A callback. onActivityCreated builds the presenter, calls initialize, and then hands viewHolder.animate a callback that calls presenter.onSceneAEntered(). The presenter in turn calls startSignatureAnimation. That method casts ivSignature's drawable to AnimationDrawable, sets it one-shot and starts it, so it plays every frame once and rests on the last one. Nothing in the fragment reacts to the signature image itself. The only listener hooked is the scene B continue button.

The awkwardness comes from combining that with isBackLocked. Back stays locked for as long as the layer registered under safeLayoutId exists, which is the whole life of the view. A user who does not care to watch the signature being drawn has no way to speed things up. The wanted behaviour is small and belongs to this screen alone: a tap on the signature image should end the animation on its final, signed frame.

I want to keep this entirely inside the fragment. The presenter interface lives elsewhere, and I should not grow it for what is purely a view concern. Which frame an AnimationDrawable shows is a view detail. The presenter's job of deciding when the signature starts does not change. So the fragment gets a boolean, signatureSkipped, plus a click listener on viewHolder.sceneAViewHolder.ivSignature that sets the flag and forces the drawable to its last frame. The listener goes into hookListener next to the continue listener, so every listener is wired in one place, after the presenter exists.

To show the finished signature I call stop() on the drawable and then selectDrawable(getNumberOfFrames() - 1). stop() does no harm whether the animation never ran, is mid-way or has already ended. After it, no scheduled frame can overwrite the frame I select. I guard the select with a frame count above zero. An empty AnimationDrawable would otherwise get selectDrawable(-1), which clears the current drawable and would make the signature vanish instead of appearing finished.

Timing is the tricky part. The tap can come before the presenter has called startSignatureAnimation, because scene A may still be animating in and ivSignature is already on screen in the layer. If startSignatureAnimation simply called start() afterwards, it would reset a one-shot animation to frame zero and play it again, undoing the tap. So startSignatureAnimation checks signatureSkipped first. When the flag is set, it shows the last frame and returns without starting. Otherwise it behaves exactly as now: setOneShot(true), then start().

I also pull the cast into a small getSignatureAnimation helper, because both the skip path and the start path need it. The existing comment about the cast requiring an AnimationDrawable moves with it. The comment about setOneShot stays beside the call it explains. The cast stays a hard cast as before. I am not changing what happens if the layout ever puts something else in ivSignature, since the presenter's call path already relies on it.

Consider a signature drawable with, say, twelve frames. With the current lines, tapping it does nothing, and the animation runs frame 0 through frame 11 once scene A is entered. With the new lines, a tap in the middle stops the animation and selects frame 11 right away. A tap before scene A is entered also selects frame 11 and sets the flag. When the presenter then calls startSignatureAnimation, the drawable is stopped and frame 11 is selected again instead of restarting at frame 0. With no tap, the new code runs the same two calls as today.

Recreation matters because onCreateView inflates a fresh layer and onActivityCreated runs viewHolder.animate again, which probably leads the presenter back to startSignatureAnimation. On a rotation the fragment instance itself is rebuilt, so a plain field would be lost and the signature would replay for someone who has already said they do not want to watch it. I save the flag in onSaveInstanceState under a new key, STATE_SIGNATURE_SKIPPED, declared next to ARG_PLAYER. onActivityCreated reads it back before the presenter is built and before animate is called. When savedInstanceState is null, I leave the field alone rather than forcing it to false.

That null case covers the back-stack path. There, onDestroyView removes the layer but the fragment instance survives. When its view comes back, onCreateView and onActivityCreated run again with no saved state, and the field still holds whatever the user chose. I deliberately do not reset the flag in onDestroyView. A user who skipped once on this fragment would find a replay on return inconsistent with the rotation case.

The state key is local to this fragment's saved bundle. It touches no server protocol or stored game data, and ARG_PLAYER and newInstance are unchanged. The caller that opens the screen with newInstance(player) through cambiarDeFragment behaves as before. The test expecting the current fragment to be a RenewalShowFragment is unaffected as well. onSaveInstanceState calls super first, so whatever CommonFragment saves is kept.

Attaching a click listener makes ivSignature clickable, so taps on it no longer fall through to whatever lies beneath it in the layer. Nothing in this fragment listens there, and the scene B continue button is a separate view, so I accept that. The back lock is not touched either. isBackLocked still returns true while the layer is registered, and isFullScreenFragment is unchanged.

The class header comment describes the one-shot signature animation started from scene A. I extend it with a sentence saying that tapping the signature jumps to its last frame and that this survives recreation, so the description stays true.

A test should pin down four cases. A tap on ivSignature before scene A is entered leaves the drawable not running and on its last frame, even after startSignatureAnimation is called. A tap mid-animation stops it on the last frame. Without a tap, the animation starts as before. After a recreation with the flag saved, the signature comes up finished without playing.

@@ -5,7 +5,9 @@
  * RenewalShowFragmentPresenterImpl is built for the player stored in the arguments, and it pushes
  * colors, images and texts back through the RenewalShowFragmentView setters. The view holder's
  * animation reports when scene A has been entered, which starts the one-shot signature animation,
- * and the scene B continue button asks the presenter to close the fragment.
+ * and the scene B continue button asks the presenter to close the fragment. Tapping the signature
+ * image jumps its animation straight to the last frame, and that choice survives recreation of the
+ * fragment, so the signature is not played again.
  */
 package com.fennenex.core.renewals.renewalshow;
 
@@ -38,6 +40,12 @@
      */
     private static final String ARG_PLAYER = "arg_player";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps signatureSkipped and
+     * onActivityCreated reads it back.
+     */
+    private static final String STATE_SIGNATURE_SKIPPED = "state_signature_skipped";
+
     @NonNull
     public static RenewalShowFragment newInstance(@NonNull Footballer player) {
         RenewalShowFragment fragment = new RenewalShowFragment();
@@ -55,6 +63,12 @@
 
     private RenewalShowFragmentViewHolder viewHolder;
     private RenewalShowFragmentPresenter presenter;
+
+    /**
+     * Set once the user taps the signature, before or while it animates; from then on the
+     * signature is shown on its last frame and startSignatureAnimation does not play it again.
+     */
+    private boolean signatureSkipped;
 
 
     @Override
@@ -82,6 +96,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps a skip the user already made, so the signature does not
+            // play again after, for example, a rotation. Without saved state the field is left as
+            // it is, which covers a view rebuilt for the same fragment instance.
+            signatureSkipped = savedInstanceState.getBoolean(STATE_SIGNATURE_SKIPPED, false);
+        }
         // The presenter must exist and hold this view before initialize() pushes data into the
         // view holder that onCreateView already built.
         initializeFragment();
@@ -103,6 +123,8 @@
 
     private void hookListener() {
         viewHolder.sceneBViewHolder.tvpContinue.setOnClickListener(v -> presenter.onContinueButtonClick());
+        // Tapping the signature finishes it at once instead of waiting for every frame.
+        viewHolder.sceneAViewHolder.ivSignature.setOnClickListener(v -> skipSignatureAnimation());
     }
 
     private Footballer obtainPlayer() {
@@ -116,6 +138,12 @@
         // it and both checks above turn false.
         miInterfaz.removeLayerById(safeLayoutId);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_SKIPPED, signatureSkipped);
     }
 
     @Override
@@ -220,11 +248,37 @@
 
     @Override
     public void startSignatureAnimation() {
-        // The cast requires ivSignature's drawable to be an AnimationDrawable; setOneShot(true)
-        // makes it play once and stay on its last frame instead of looping.
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.sceneAViewHolder.ivSignature.getDrawable();
+        AnimationDrawable animationDrawable = getSignatureAnimation();
+        if (signatureSkipped) {
+            // The user already tapped the signature, so it stays on its last frame instead of
+            // being restarted from the first one.
+            showLastSignatureFrame(animationDrawable);
+            return;
+        }
+        // setOneShot(true) makes it play once and stay on its last frame instead of looping.
         animationDrawable.setOneShot(true);
         animationDrawable.start();
+    }
+
+    private void skipSignatureAnimation() {
+        signatureSkipped = true;
+        showLastSignatureFrame(getSignatureAnimation());
+    }
+
+    private void showLastSignatureFrame(@NonNull AnimationDrawable animationDrawable) {
+        // stop() is harmless when the animation never started or has already ended, and keeps a
+        // running one from moving past the frame selected below.
+        animationDrawable.stop();
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount > 0) {
+            animationDrawable.selectDrawable(frameCount - 1);
+        }
+    }
+
+    @NonNull
+    private AnimationDrawable getSignatureAnimation() {
+        // The cast requires ivSignature's drawable to be an AnimationDrawable.
+        return (AnimationDrawable) viewHolder.sceneAViewHolder.ivSignature.getDrawable();
     }
 
     @Override
